Gateway settings can be saved but never taken away again. Once a gateway has been stored, its login data, temperature ranges, mode values, user profile and service messages stay in the preferences, and its id can remain the last connected one. A gateway that is replaced or given away keeps turning up, and its old settings return if it is paired again.

Let the storage forget a single gateway completely, in one step. Afterwards every query about it should answer as if it had never been stored. Other gateways and the app-wide values must not change.

The storage keeps its per-gateway data as maps keyed by gateway id, one JSON string per preference key. The header comment sums up the life of an entry: a store call reads the whole map, replaces one gateway's entry and writes the map back. There is a verb for putting something in and a verb for looking it up, and none for taking one gateway out. storeGateway ends in gatewayList.put followed by a write, so the list of known gateways can grow or be overwritten and never shrinks through it.

That matters because an entry means something by being present. The readers decide between stored data and a fallback by asking whether the map contains the id: getStoredErrorList does so with containsKey, and getUserProfile does the same before it returns a profile. So the fallbacks for an unknown gateway exist already. What is missing is a way to make a known gateway unknown again.

A caller could try to get there with the present methods, but only halfway. Storing an empty error list for an id gives the right answer for errors, yet the id stays in the map. Storing null login data probably leaves an odd entry that anything walking the gateway list would have to recognise. And no single call covers all five maps, so each caller would need to know which keys hold per-gateway data. That knowledge belongs to this class.

I therefore add one public operation, forgetGateway, which takes the id and deals with the login data, ranges, modes, profile and service messages together. I considered five small removal methods, one beside each store method. They would mirror the existing layout, but nothing here needs them singly, and they would let a caller forget the login data and leave the modes behind, which is the state I want to avoid.

The five maps differ only in their value type, and removal does not look at values. One private helper that accepts a Map<String, ?> is enough: it returns early when the map is null or lacks the id, and otherwise removes the entry and queues the new JSON. It serialises with new Gson().toJson on the map, just as storeGateway does, so the stored format for the remaining gateways is the one already in use.

The helper works on an editor passed in from outside, where the existing storeProperty methods open an editor and apply it per value. Going through storeProperty would mean several separate applies, and a process that dies between them could leave a gateway half forgotten. With one editor and one apply at the end, the changes become visible in memory together. It also helps if one of the stored strings fails to parse: the exception leaves forgetGateway before apply is reached, so nothing has changed at all.

The case that needs most care is the last gateway. Suppose only gw1 is stored and I forget it. If I simply wrote the map back, the login key would hold {}, and getStoredGatewayList would return an empty map. On a fresh install the same method reads the default empty string, and its comment says that this parses to null. Some callers may test only for null to decide that there is no gateway; that still has to be checked, but I would rather not create a third state. So when the map becomes empty the helper removes the preference key, and the reader gives null exactly as it does before anything is stored.

The last connected id is not a map, but it can still point at the forgotten gateway. Take gw1 and gw2 stored, with gw1 connected last. Today nothing offers to drop gw1, so getStoredGatewayList keeps returning both and getLastConnectedGatewayId keeps returning "gw1". After forgetGateway("gw1") the list holds only gw2 and the last connected id is the empty string, which is what that reader already returns when its key is absent. If gw2 was connected last instead, the comparison fails and "gw2" stays. I do not promote another gateway to last connected, since choosing one is a decision for the user interface.

Some values are about the app or the phone and not about a gateway: the first-usage flag, the privacy acceptance date, the last network state and the pairing network name. forgetGateway leaves them alone. Clearing the whole preferences file would be a shorter way to write this, but it would wipe those values and every other gateway too, so it is no substitute.

An id that was never stored is harmless. Every map check returns early, the last connected comparison normally fails, and the apply carries nothing. I put the stored id on the left of equals, because that reader supplies an empty string as its default, so an unexpected null argument simply does not match.

Four reader comments speak of things that were not stored yet or were never stored. Once entries can go away, that wording is too narrow: a null gateway list, an empty error list, a null profile or an empty last id may now also follow a removal. I reword them to describe what is stored at the moment, and the header gains a sentence on the new operation. The return statements beneath those comments stay as they are. The method carries no @Override, because it is new on this class and I am not widening StorageManager here. Callers that use the result of getInst directly can reach it; code that holds a StorageManager, as the privacy screen does, would need the interface to grow first.

A test should store two gateways with all five kinds of data, mark the first as last connected and forget it. It should then check that the first answers like an id never seen, that every value of the second is intact, and that the last connected id is empty. A second test should forget the only gateway and expect null from getStoredGatewayList, not an empty map. A third should forget a gateway that is not the last connected one and see that id survive, along with the privacy date and the first-usage flag.

@@ -5,6 +5,8 @@
  * whole map back. Readers fall back to defaults, empty results or null when nothing is stored.
  * Temperature ranges and mode values add a second map level whose inner keys are the KEY_RANGE_*
  * and KEY_MODE_* constants, and getInst offers a shared instance.
+ * forgetGateway takes one gateway out of all these maps in a single step, after which the readers
+ * fall back for it as if it had never been stored.
  */
 package com.bosch.tt.pandroid.data.manager;
 
@@ -195,6 +197,26 @@
     editor.apply();
   }
 
+  /**
+   * Queues the removal of one gateway's entry from the map stored under propertyKey. Nothing is
+   * written here: the caller applies the editor, so that several maps can change together.
+   */
+  private void removeGatewayEntry(SharedPreferences.Editor editor, String propertyKey,
+      Map<String, ?> storedMap, String gatewayId) {
+    if (storedMap == null || !storedMap.containsKey(gatewayId)) {
+      return;
+    }
+
+    storedMap.remove(gatewayId);
+    if (storedMap.isEmpty()) {
+      // Without the key the readers see the same state as before anything was stored, instead of
+      // an empty map.
+      editor.remove(propertyKey);
+    } else {
+      editor.putString(propertyKey, new Gson().toJson(storedMap));
+    }
+  }
+
   @Override
   public void storeGateway(String gatewayId, LoginDataPand loginData) {
     // Storing a gateway id that is already present overwrites its login data; other gateways are
@@ -209,6 +231,28 @@
     storeProperty(KEY_LOGIN_DATA, new Gson().toJson(gatewayList));
   }
 
+  /**
+   * Removes everything stored for one gateway: login data, temperature ranges, mode values, user
+   * profile and service messages. The last connected gateway id is cleared only if it is this
+   * gateway. Other gateways and the app-wide values are kept, and an unknown id changes nothing.
+   */
+  public void forgetGateway(String gatewayId) {
+    // One editor for all keys, so the gateway is never left half forgotten.
+    SharedPreferences.Editor editor = preferences.edit();
+
+    removeGatewayEntry(editor, KEY_LOGIN_DATA, getStoredGatewayList(), gatewayId);
+    removeGatewayEntry(editor, KEY_RANGE_TEMPERATURES, getStoredRangeTemperatures(), gatewayId);
+    removeGatewayEntry(editor, KEY_MODE_CONFIGURATION, getStoredModeConfiguration(), gatewayId);
+    removeGatewayEntry(editor, KEY_USER_PROFILE, getStoredUserProfile(), gatewayId);
+    removeGatewayEntry(editor, KEY_SERVICE_MESSAGES, getStoredErrorMap(), gatewayId);
+
+    if (getLastConnectedGatewayId().equals(gatewayId)) {
+      editor.remove(KEY_LAST_LOGIN_DATA);
+    }
+
+    editor.apply();
+  }
+
   @Override
   public void storeLastConnectedGatewayId(String gatewayId) {
     storeProperty(KEY_LAST_LOGIN_DATA, gatewayId);
@@ -216,7 +260,8 @@
 
   @Override
   public Map<String, LoginDataPand> getStoredGatewayList() {
-    // Null when no gateway has been stored yet, because the default "" parses to null.
+    // Null when no gateway is stored, either because none has been stored yet or because the last
+    // one was forgotten: the default "" parses to null.
     String json = preferences.getString(KEY_LOGIN_DATA, "");
     Type type = new TypeToken<Map<String, LoginDataPand>>() {}.getType();
     return new Gson().fromJson(json, type);
@@ -243,8 +288,8 @@
   @Override
   public List<ServiceError> getStoredErrorList(String gatewayId) {
     Map<String, List<ServiceError>> errorMap = getStoredErrorMap();
-    // An empty list, not null, is returned when nothing was stored for this gateway or nothing was
-    // stored at all.
+    // An empty list, not null, is returned when nothing is stored for this gateway, be it new or
+    // forgotten, or nothing is stored at all.
     List<ServiceError> errorList = new ArrayList<>();
     if (errorMap != null && errorMap.containsKey(gatewayId)) {
       errorList = errorMap.get(gatewayId);
@@ -261,7 +306,8 @@
 
   @Override
   public String getLastConnectedGatewayId() {
-    // Empty string when no gateway has been connected yet.
+    // Empty string when no gateway has been connected yet or the last connected one was
+    // forgotten.
     return preferences.getString(KEY_LAST_LOGIN_DATA, "");
   }
 
@@ -321,7 +367,8 @@
   @Override
   public UserProfile getUserProfile(String gatewayId) {
     Map<String, UserProfile> storedUserProfile = getStoredUserProfile();
-    // Null when no profile was stored for this gateway.
+    // Null when no profile is stored for this gateway, which includes a gateway that was
+    // forgotten.
     if (storedUserProfile != null && storedUserProfile.containsKey(gatewayId)) {
       return storedUserProfile.get(gatewayId);
     }
